Tapping a name on the area wheel does nothing today. A quick tap on the row above or below the middle lifts the finger with no drag, so the wheel stays on the current name. The only way to move one step is a careful drag. On short lists such as provinces or districts, users naturally tap the name they can already see.

A tap on a visible name should select that name and report it as the end of a selection, just as a drag that settles on it would. A tap on blank space should behave as it does now. Screens that do not want this should be able to turn it off with `setSelectOnTap(false)`.

Right now `onTouchEvent` does not tell a tap from a drag. ACTION_DOWN records `lastY` and resets `reported`. ACTION_MOVE adds the finger's movement to `drag`, clamps it, and fires `selecting` when `centre()` changes. ACTION_UP and ACTION_CANCEL share one branch that calls `setDefault(centre())`. A tap with no movement leaves `drag` at 0, so `centre()` is just `selected`. The view then reports `endSelect` for the name already chosen. The name the user touched is ignored.

To fix this I need two things: a way to decide that a gesture was a tap, and a way to turn the tap's y into an index.

For the first, I use the platform's scaled touch slop from `ViewConfiguration`. That is the usual threshold other views use to separate taps from scrolls, so it matches what users expect from the rest of the system. I keep the y where the finger went down and a `moved` flag. ACTION_DOWN clears the flag. ACTION_MOVE sets it once the finger is more than `touchSlop` pixels from `downY`. Once set, the flag stays set for the rest of the gesture. A drag that wanders back near its start is still a drag, not a tap.

I leave the drag handling in ACTION_MOVE exactly as it is. I considered ignoring movement until the slop is passed. That would change how the wheel feels for every existing screen, and it would need `lastY` to be re-anchored when dragging starts. Jitter below the slop is harmless. The slop is a few dp, while the centre only changes once `drag` reaches half of the 40dp `rowHeight`. Since `drag` is 0 at every ACTION_DOWN, a tap cannot move the centre.

For the second, I invert the row position that `onDraw` already uses. Name i is drawn at middle + (i - selected) * rowHeight + drag, where middle is half the view height. Solving for i gives selected + (y - middle - drag) / rowHeight, rounded. Using `drag` in the formula keeps the result correct even if a sub-slop jitter has shifted the names a little. If the rounded index falls outside the list, the tap landed on empty space above the first name or below the last one. In that case I fall back to `centre()`, so those taps behave exactly as they do today. I put this in a small private method that returns -1 for a miss, next to `centre()`.

An example with 40px rows, a 200px tall view (middle 100), six names, `selected` 3 and no drag. A tap at y = 25 gives 3 + (25 - 100) / 40 = 3 - 1.875 = 1.125, which rounds to 1. Name 1 is drawn at 100 + (1 - 3) * 40 = 20, right under the finger. Today the same tap calls `setDefault(3)` and reports 3. With the change it calls `setDefault(1)` and reports 1.

A second example: with `selected` 0, a tap at y = 10 gives 0 + (10 - 100) / 40 = -2.25, which rounds to -2. That is outside the list, so the result is `setDefault(centre())`, which is 0, the same as now. A tap on the middle row lands within half a row of middle and rounds to `selected`, so it still reports the current name as before.

ACTION_CANCEL must never count as a tap. A cancelled gesture has no meaningful lift point, and the parent may have taken the touch. I therefore handle ACTION_UP first. When the gesture is a tap and the option is on, it selects the tapped row and breaks. Otherwise it falls through into the existing cancel branch, which still snaps to `centre()`. The comment on that branch says it snaps to the nearest row even when the index has not changed. That stays true for drags and cancels, but I update it to mention that taps are handled above it. The class header also says that lifting the finger folds the drag into the selection, so it needs a sentence about taps.

The option is a plain boolean with a setter, `setSelectOnTap`, and it defaults to true. Screens built on this view are probably address and area forms, where tapping a visible neighbour is the natural gesture. A screen that wants the old behaviour can switch it off. With the option off, the flow is identical to today: every lift goes through `setDefault(centre())`.

Calls like `setData(Apps.cList)`, `setDefault(0)` and `setOnSelectListener` are untouched. Their signatures and behaviour stay the same, and a tap still ends in a single `endSelect` through `setDefault`. Callers probably chain pickers by refilling the next one inside `endSelect`, and that keeps working. The only new thing a listener sees is that a tap may report a neighbour's index. That index never had a matching `selecting` call, which listeners should handle because `selecting` is only a progress hint.

A test should pin down these cases:
- A DOWN/UP pair at the same y on a non-centre row gives `endSelect` with that row's index.
- A DOWN/UP pair on the centre row keeps the current index.
- A tap beyond the last name keeps the current index.
- A DOWN, then a MOVE beyond the slop, then an UP still settles on `centre()`.
- A CANCEL after a tap-like gesture settles on `centre()`.
- With `setSelectOnTap(false)`, the same tap keeps the current index.

@@ -2,8 +2,10 @@
  * Keeps a list of area names, a selected index and a drag offset in pixels. The item at the centre
  * is always selected minus drag divided by the row height, rounded and then clamped to the list.
  * Touch moves change only the drag and call selecting whenever the centre item changes. Lifting
- * the finger calls setDefault, which folds the drag into selected and reports endSelect. setData
- * resets to the first name without reporting anything.
+ * the finger calls setDefault, which folds the drag into selected and reports endSelect. A touch
+ * that never moves farther than the touch slop counts as a tap: unless setSelectOnTap(false) was
+ * called, it selects the name under the finger instead, falling back to the centre item when the
+ * tap misses every name. setData resets to the first name without reporting anything.
  */
 package com.galnovel.view;
 
@@ -17,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.galnovel.bean.AreaList;
 
@@ -37,6 +40,13 @@
 	 */
 	private float drag;
 	private float lastY;
+	/** Where the finger went down, to tell a tap from a drag. */
+	private float downY;
+	/** True once the finger has moved farther than touchSlop since ACTION_DOWN. */
+	private boolean moved;
+	private final int touchSlop;
+	/** Whether a tap on a name selects it; on by default. */
+	private boolean selectOnTap = true;
 	/**
 	 * The last index passed to selecting during a drag, so each change is reported only once.
 	 */
@@ -54,7 +64,13 @@
 		float density = getResources().getDisplayMetrics().density;
 		rowHeight = 40 * density;
 		textSize = 16 * getResources().getDisplayMetrics().scaledDensity;
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		paint.setTextAlign(Paint.Align.CENTER);
+	}
+
+	/** Turns selecting a name by tapping it on or off. */
+	public void setSelectOnTap(boolean selectOnTap) {
+		this.selectOnTap = selectOnTap;
 	}
 
 	public void setData(List<AreaList> list) {
@@ -103,6 +119,13 @@
 		return Math.max(0, Math.min(names.size() - 1, index));
 	}
 
+	/** The index of the name drawn at height y, or -1 when no name is there. */
+	private int rowAt(float y) {
+		// Inverts the row position used in onDraw: y = middle + (i - selected) * rowHeight + drag.
+		int index = Math.round(selected + (y - getHeight() / 2f - drag) / rowHeight);
+		return index >= 0 && index < names.size() ? index : -1;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// With no names there is nothing to select, but the touch is still consumed.
@@ -114,9 +137,14 @@
 			// Stops a scrolling parent from taking the vertical drag away.
 			getParent().requestDisallowInterceptTouchEvent(true);
 			lastY = event.getY();
+			downY = lastY;
+			moved = false;
 			reported = selected;
 			break;
 		case MotionEvent.ACTION_MOVE:
+			if (Math.abs(event.getY() - downY) > touchSlop) {
+				moved = true;
+			}
 			drag += event.getY() - lastY;
 			// Limits the drag so the centre can reach only index 0 through the last index: with
 			// selected 2 of 5 names and 40px rows, the drag stays within -80 to 80.
@@ -132,6 +160,13 @@
 			invalidate();
 			break;
 		case MotionEvent.ACTION_UP:
+			if (selectOnTap && !moved) {
+				// A tap selects the name under the finger; a tap on empty space snaps like a drag.
+				int tapped = rowAt(event.getY());
+				setDefault(tapped >= 0 ? tapped : centre());
+				break;
+			}
+			// A drag, or a tap with selectOnTap off, falls through and snaps like a cancel.
 		case MotionEvent.ACTION_CANCEL:
 			// Snaps to the nearest row and reports endSelect, even when the index has not changed.
 			setDefault(centre());
